The round pad reports a direction to its listener but gives the user no sign of which direction is being held. The drawing never changes while a finger moves across it. On a touch screen the finger hides most of the pad, so it is easy to press a diagonal when a straight direction was meant. The pad should light up the eighth of the circle that matches the current direction, move that light as the direction changes, and clear it on release. Screens that use the pad should be able to choose the light's colour.

Today `onDraw` paints two fixed circles: the outer disc, whose colour depends only on `isEnabled()`, and a white inner circle of radius `r / 3f`. `onTouchEvent` works out a `Direction` through `directionAt`, stores it in `mDirection`, and tells the listener when it changes. Nothing ever calls `invalidate()` from the touch path. The picture is therefore the same whether the pad is idle or a finger is pressing Left_up. The view already knows the current direction, so the missing feedback is only a matter of drawing it.

The sectors are set up in a way that makes this easy. `SECTORS` runs clockwise in 45° steps starting from the right, because screen y grows downward, and index k covers angles near k × 45°. Android's `Canvas.drawArc` measures its start angle the same way: 0° at three o'clock, increasing clockwise. So sector k is the wedge that starts at k × 45 − 22.5 and sweeps 45°, drawn with `useCenter` true so it forms a pie slice. That is exactly the band that `Math.round(angle / 45)` maps to k. I need the index of `mDirection` in `SECTORS`. A small static lookup that scans the eight entries and returns -1 for anything else, including Unkown_Value, is enough. Eight comparisons per frame cost nothing, and I would rather not keep a second table or a parallel int field that could fall out of step with `mDirection`.

To draw the arc I need a `RectF` for the oval. I keep one as a final field and `set` it in each draw call, so `onDraw` allocates nothing, which the framework's lint also expects. The wedge is drawn after the outer disc and before the white inner circle. Because the wedge is drawn with `useCenter`, its point reaches the centre, and the inner circle painted over it keeps the dead zone looking white, as it does now. The dead zone in `directionAt` is min side / 6, about r / 3, so a finger resting on the white part produces Unkown_Value and no wedge. That matches what the eye sees.

The touch path needs one more call. Inside the existing `direction != mDirection` branch, after `mDirection` is updated, I call `invalidate()`. I put it in that branch and not at the end of `onTouchEvent` because moving within one sector already sends nothing to the listener, and it should not force a redraw either. A release, or a cancel, already produces Unkown_Value whenever the direction was something else. That branch runs, the redraw happens, `sectorOf` returns -1, and the wedge disappears. Release therefore clears the light with no extra code.

I considered simply redrawing the outer disc in a different shade while any direction is held. That tells the user the pad is active but not which way, and the wrong direction is the mistake the feature is meant to prevent. I also considered drawing a knob under the finger. That needs the raw coordinates kept as well, and it shows where the finger is, not which of the eight commands is being sent. Those two can differ near a sector boundary, and the wedge shows the command.

For the colour I add a field with a default, a translucent lighter blue, 0xCC5C9ED8, that reads against the enabled disc colour 0xCC3C6E9E. I also add a public setter that stores the colour and calls `invalidate()`. The fragment that hosts the pad calls only `setRudderListener`, `enable` and `unit`. None of those change, so it keeps working and simply gets the default highlight.

The disabled state needs care. `enable(false)` makes `onTouchEvent` return false straight away, so a lift that happens after disabling never reaches the code that resets `mDirection`. The stored direction can then stay at, say, Up. I draw the wedge only when `isEnabled()` is also true, so a greyed-out pad never shows a lit sector. I deliberately leave `mDirection` alone in `enable`. Resetting it there would change what the listener hears on the next touch, and that is outside this feature.

Here is a worked example on a 200 × 200 view, where r is 100 and the dead zone is 200 / 6 ≈ 33.3. A down event at (40, 40) gives dx = −60 and dy = −60. The hypot is about 84.9, so it is outside the dead zone. atan2 gives −135°, which becomes 225°, and that rounds to sector 5, Left_up. Today the listener gets Left_up and the screen stays the same. With the change, the listener gets the same call and the view redraws a wedge from 202.5° sweeping 45° to 247.5°, the upper-left slice. If the finger then moves to (160, 100), dx is 60 and dy is 0, the angle is 0° and the sector is 0, Right. The listener is told Right as before, and the wedge jumps to the span from −22.5° to 22.5°. A lift then reports Unkown_Value and the pad goes back to plain.

The comments also need updating. The header comment and the class comment describe only what the listener hears, so each gets a short clause saying the held sector is lit.

A test should check the mapping from sector to start angle: each entry of `SECTORS` gives k × 45 − 22.5, and Unkown_Value gives no arc. It should also check that a down, a move within the same sector, and an up lead to exactly two invalidations from the touch path. Finally, with the pad disabled and `mDirection` stale, a draw should paint no wedge.

@@ -2,13 +2,15 @@
  * Draws a round pad and turns touches into one of eight directions measured from its centre. The
  * listener is told only when the direction changes. A touch inside the inner circle, or any action
  * other than down or move (such as a lift), reads as Unkown_Value, so releasing the pad reports
- * that value unless it was already current.
+ * that value unless it was already current. The sector of the current direction is lit on the pad
+ * while it is held and enabled.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * An eight-direction pad: a touch tells the direction from the pad's centre, each change of it
- * again, and the release Unkown_Value.
+ * again, and the release Unkown_Value. The held direction's sector is drawn in the highlight colour.
  */
 public class Rudder extends View {
 	public interface RudderListener {
@@ -32,8 +34,10 @@
 			Direction.Left_down, Direction.Left, Direction.Left_up, Direction.Up, Direction.Right_up };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOval = new RectF();
 	private RudderListener mListener;
 	private Direction mDirection = Direction.Unkown_Value;
+	private int mHighlightColor = 0xCC5C9ED8;
 
 	public Rudder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,12 @@
 
 	public void setRudderListener(RudderListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the colour the sector of the held direction is drawn in. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
 	}
 
 	public void enable(boolean enabled) {
@@ -56,10 +66,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int r = Math.min(getWidth(), getHeight()) / 2;
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		mPaint.setColor(isEnabled() ? 0xCC3C6E9E : 0x66808080);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
+		canvas.drawCircle(cx, cy, r, mPaint);
+		int sector = sectorOf(mDirection);
+		if (isEnabled() && sector >= 0) {
+			// Canvas angles run clockwise from the right like SECTORS, so sector k spans
+			// k × 45° ± 22.5°. The inner circle drawn next covers the wedge's point.
+			mOval.set(cx - r, cy - r, cx + r, cy + r);
+			mPaint.setColor(mHighlightColor);
+			canvas.drawArc(mOval, sector * 45f - 22.5f, 45f, true, mPaint);
+		}
 		mPaint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r / 3f, mPaint);
+		canvas.drawCircle(cx, cy, r / 3f, mPaint);
+	}
+
+	/** The index of the direction in SECTORS, or -1 for none. */
+	private static int sectorOf(Direction direction) {
+		for (int i = 0; i < SECTORS.length; i++) {
+			if (SECTORS[i] == direction) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The direction of the point from the centre; the centre third is none. */
@@ -88,9 +118,10 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			direction = directionAt(event.getX(), event.getY());
 		}
-		// Moving within one sector sends nothing.
+		// Moving within one sector sends nothing and redraws nothing.
 		if (direction != mDirection) {
 			mDirection = direction;
+			invalidate();
 			if (mListener != null) {
 				mListener.onSteeringWheelChanged(getId(), direction);
 			}
